The question list adapter breaks as soon as an item arrives with a data_type other than 0, 1 or 2. Such an item gets no view holder, and RecyclerView cannot handle a missing holder. Even for the three known types, each data_type is treated as a separate row type. Rows that look identical therefore cannot reuse each other's views when the user scrolls. The adapter should give every item a row. Questions of the three known kinds should share one row type and one pool of reusable rows. Any other kind should take its place in the list without showing anything or crashing.

Right now getItemViewType returns getItem(position).getData_type() as it is. Whatever integer the bean carries becomes the RecyclerView view type. onCreateViewHolder switches on that view type. It only has cases for 0, 1 and 2, and its own comment admits that any other view type returns a null holder. RecyclerView does not accept a null holder from onCreateViewHolder: it reaches for the holder's itemView straight away. So a single item with data_type 3, or -1, or any value added later, takes down the whole list screen. The activity that builds this adapter does nothing but construct it and set a root listener, so it has no chance to filter such items first.

The second weakness is quieter. Because the raw data_type is the view type, types 0, 1 and 2 each get their own bucket in RecyclerView's recycled pool. All three inflate the same item_my_question layout into the same ViewHolderItem and run the same binding. A row scrolled off with data_type 0 still cannot be reused for an incoming row with data_type 1. RecyclerView inflates a fresh layout instead, and each pool keeps its own spare holders. In a list that mixes the three kinds, that means more inflation and more idle holders for no visible difference.

Both problems come from one decision: treating data_type and view type as the same thing. I want to separate them. The adapter gets two view types of its own, declared as constants: VIEW_TYPE_QUESTION with value 0 and VIEW_TYPE_UNSUPPORTED with value 1. getItemViewType then maps data_type onto them through a small static helper, isQuestionDataType. The helper keeps the existing case 0, case 1, case 2 list and returns true for those values only. I keep the three cases spelled out as in the present switches rather than writing a range test. That way the set of question types stays visible in one place and is easy to extend if one of them later needs its own layout.

One could argue for keeping the raw data_type and simply adding a default branch to onCreateViewHolder. That would stop the crash, but the separate pools for 0, 1 and 2 would remain. Unknown values would each spawn their own pool too, since every distinct integer would be its own view type. Another option is to draw unknown items with the question layout. But the bean's meaning for an unknown data_type is not something this adapter can vouch for. Showing its question text and answer count as if it were a question could mislead the user. An empty row is the honest choice.

For the unsupported row I do not want to invent a layout resource. onCreateViewHolder builds a plain View from parent.getContext(). It gets RecyclerView.LayoutParams with ViewGroup.LayoutParams.MATCH_PARENT as width and 0 as height, and is wrapped in a new UnsupportedViewHolder. The holder has only a constructor that passes the view to super. There is nothing to inject with ButterKnife, because the view has no children. The zero height keeps the item in the adapter's count and positions, so nothing else about the list shifts. It just takes no space on screen.

In onCreateViewHolder the case list becomes case VIEW_TYPE_QUESTION, which inflates and builds the ViewHolderItem exactly as before. After it comes case VIEW_TYPE_UNSUPPORTED together with default, both leading to the placeholder. The default branch matters even though getItemViewType can only return the two constants. It is what guarantees that this method never returns null again, whatever happens to the mapping later. The old comment about returning a null holder becomes false, so I replace it. The new comment says every view type gets a holder, and that VIEW_TYPE_QUESTION must stay the only type that builds a ViewHolderItem.

That second point ties to onBindViewHolder. It still fetches the bean with getItem(position) before switching on getItemViewType(position). Its cast to ViewHolderItem is only safe because onCreateViewHolder builds that holder for the same type. I change its case list from 0, 1, 2 to the single case VIEW_TYPE_QUESTION and reword the comment about the cast to match. The binding body under that case stays as it is. It still sets the content text, appends 个回复 to the answer count, shows or hides the resolved icon on best_answer above 0, and converts add_time from seconds to milliseconds. After the existing break I add case VIEW_TYPE_UNSUPPORTED with default, whose only statement is a break, with a comment that the placeholder has nothing to fill.

Here is how a concrete list behaves. Take five items with data_type 0, 1, 2, 3 and -1. Today getItemViewType gives 0, 1, 2, 3 and -1. The first three rows inflate three separate holders in three separate pools. The fourth row makes onCreateViewHolder return null, and RecyclerView fails before the last row is ever reached. With the new mapping the view types are 0, 0, 0, 1 and 1. The three questions draw from one pool. Items four and five each get a zero-height placeholder, and the list renders without error.

A second example shows the recycling gain on its own. Take a list that alternates data_type 0 and data_type 2 and is scrolled by one screen. Today a type-0 holder that leaves the screen waits in pool 0 while the incoming type-2 row forces a new inflation. After the change both rows carry VIEW_TYPE_QUESTION, so the leaving holder is rebound directly. The only cost of reuse is onBindViewHolder, which already resets every field it touches. That includes the resolved icon, which is set to VISIBLE or GONE on every bind, so no stale state can leak between question kinds.

The click handling needs no new work but deserves a check. rl_item_root gets its listener only inside the question case, so placeholder rows are not clickable. That is right, because there is nothing on them to tap. Positions still count placeholder items, since they remain in the adapter. A tap on a question row after an unknown item therefore still reports the position of that question's bean in the adapter's own data. The caller's listener goes on receiving the same positions it receives today for lists that only contain known types.

Edge cases to keep in mind are negative data types and any future data type. Both fall to isQuestionDataType's default and return false, so neither can reach the ViewHolderItem cast. If a later requirement gives type 2 its own layout, the maintainer adds a third view type, a case in the helper's caller and matching cases in both switches. The comments I write point to exactly those places.

The public surface changes only in additions. Callers construct the adapter and set the root listener in the same way. The two constants and the new holder class are public static, which follows ViewHolderItem. getItemViewType now returns 0 or 1 rather than the raw data_type. Nothing in the activity reads it, and RecyclerView only uses it as a key. The header comment at the top of the class describes the old behaviour, with view type equal to data_type and matching case lists. I rewrite it to describe the mapping, the shared pool and the empty placeholder row.

A test should pin down the mapping and the null-free creation. Feed items with data_type 0, 1, 2, 3 and -1 and assert view types 0, 0, 0, 1, 1. Call onCreateViewHolder with VIEW_TYPE_UNSUPPORTED, and with some other integer such as 7. Assert that both calls return a non-null holder whose itemView has layout height 0. Bind a placeholder holder at the position of a data_type 3 item and assert that nothing throws and no click listener is set on it. Finally, bind a question at data_type 1 and check that the text, answer count, icon visibility and time come out as before.

@@ -1,9 +1,10 @@
 /*
- * Binds question items from RecyclerArrayAdapter into rows whose view type is each item's own
- * data_type. Types 0, 1 and 2 all share one layout and one binding, and onCreateViewHolder and
- * onBindViewHolder must list the same types. Each bound row shows the question text, the answer
- * count, a resolved icon and a relative time. A tap on a row is passed to onRootListener with the
- * row position.
+ * Binds question items from RecyclerArrayAdapter into rows. An item's data_type decides its row:
+ * data_type 0, 1 and 2 all map to one question view type that shares one layout, one binding and
+ * one pool of recycled holders. Any other data_type maps to an unsupported view type whose row is
+ * an empty, zero-height view, so an unknown data_type never leaves RecyclerView with a null
+ * holder. Each bound question row shows the question text, the answer count, a resolved icon and
+ * a relative time. A tap on a question row is passed to onRootListener with the row position.
  */
 package com.eldara.carmaster.adapter;
 
@@ -39,6 +40,18 @@
 	private LayoutInflater inflater;
 	private OnRootListener onRootListener;// 父item布局的点击事件
 
+	/**
+	 * View type of every question row. Items whose data_type is 0, 1 or 2 all get this type, so
+	 * they share item_my_question and one pool of recycled holders.
+	 */
+	public static final int VIEW_TYPE_QUESTION = 0;
+
+	/**
+	 * View type of any item whose data_type this adapter does not know. Such a row is an empty,
+	 * zero-height view, so the item keeps its place in the list but shows nothing.
+	 */
+	public static final int VIEW_TYPE_UNSUPPORTED = 1;
+
 	public MyAskAdapter(Context context, ImageLoader imageLoader, DisplayImageOptions options) {
 		this.mContext = context;
 		inflater = LayoutInflater.from(mContext);
@@ -48,9 +61,25 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The layout is chosen by the item's data_type, not by its position, so reordering items
-		// changes which layout each row gets.
-		return getItem(position).getData_type();
+		// The view type follows the item's data_type, not its position, but only through
+		// isQuestionDataType: the three question data types collapse into one view type and every
+		// other data_type becomes VIEW_TYPE_UNSUPPORTED.
+		return isQuestionDataType(getItem(position).getData_type()) ? VIEW_TYPE_QUESTION : VIEW_TYPE_UNSUPPORTED;
+	}
+
+	/**
+	 * Tells whether a data_type is drawn as a question row. Data types 0, 1 and 2 share one layout
+	 * and one binding; any other value, negative ones included, is unsupported.
+	 */
+	private static boolean isQuestionDataType(int dataType) {
+		switch (dataType) {
+			case 0:
+			case 1:
+			case 2:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -58,13 +87,12 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
 		final QuestionBean questionBean = getItem(position);
-		// Types 0, 1 and 2 fall through to one shared binding. Any other type binds nothing.
+		// Every question data_type arrives here as VIEW_TYPE_QUESTION and gets the one shared
+		// binding. Unsupported rows are empty placeholders and bind nothing.
 		switch (getItemViewType(position)) {
-			case 0:
-			case 1:
-			case 2:
+			case VIEW_TYPE_QUESTION:
 				// This cast holds only because onCreateViewHolder builds a ViewHolderItem for
-				// these same three types.
+				// VIEW_TYPE_QUESTION and for no other type.
 				ViewHolderItem viewHolderItem = (ViewHolderItem) viewHolder;
 				ViewContentHelper.setText(viewHolderItem.tv_content, questionBean.getQuestion_content());
 				// Shows the answer count followed by a fixed suffix.
@@ -89,6 +117,10 @@
 					}
 				});
 				break;
+			case VIEW_TYPE_UNSUPPORTED:
+			default:
+				// The placeholder row has no views to fill.
+				break;
 		}
 
 	}
@@ -97,14 +129,21 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewtype) {
 		RecyclerView.ViewHolder viewHolder = null;
 		View itemView = null;
-		// These cases must stay the same as those in onBindViewHolder. Any other view type returns
-		// a null holder here.
+		// Every view type that getItemViewType can return gets a holder here, so RecyclerView never
+		// receives null. VIEW_TYPE_QUESTION must stay the only type that builds a ViewHolderItem,
+		// because onBindViewHolder casts to it for that type.
 		switch (viewtype) {
-			case 0:
-			case 1:
-			case 2:
+			case VIEW_TYPE_QUESTION:
 				itemView = inflater.inflate(R.layout.item_my_question, parent, false);
 				viewHolder = new ViewHolderItem(itemView);
+				break;
+			case VIEW_TYPE_UNSUPPORTED:
+			default:
+				// An empty view with no height keeps the item's position in the list without
+				// drawing anything or taking space.
+				itemView = new View(parent.getContext());
+				itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+				viewHolder = new UnsupportedViewHolder(itemView);
 				break;
 		}
 		return viewHolder;
@@ -145,6 +184,17 @@
 	}
 
 	/**
+	 * Holder for an item whose data_type is not a question type. Its view is an empty,
+	 * zero-height placeholder with no children, so there is nothing to inject or bind.
+	 */
+	public static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+		public UnsupportedViewHolder(View itemView) {
+			super(itemView);
+		}
+	}
+
+	/**
 	 * The row click handler reads this field when a click happens, not when the row is bound. A
 	 * listener set after binding still takes effect for rows that are already bound.
 	 */
